The outgoing-call screen opens with a hard cut. The view behind it jumps to full blur in one frame, and the picture, name, dialing text and close button appear at once. Opening the screen should feel smooth: the backdrop, whether blur or overlay, and the content should ease in together within a fraction of a second. This should play only on first opening, not after a rotation, and cancelling must work throughout. Also, on devices that support blur, the overlay is hidden even when there is no view to blur. It should be shown in that case.

The abruptness comes from setupBlurEffect. It registers an OnPreDrawListener on the root, and the first time the root is about to draw it sets a RenderEffect with a radius of 32 on both axes on the host activity's view. Nothing leads up to that value, so the view behind goes from sharp to fully blurred between two frames. Below API 31 the effect is the same in kind: blurOverlay is simply made VISIBLE. The picture, name, dialing text and close icon get no transition in this code either.

The same block has a gap in its fallback. The lookup is activity?.findViewById followed by ?.apply, so when the view is missing nothing is blurred, but no exception is thrown either. Control then reaches the line that sets blurOverlay to GONE. On API 31 and above this leaves the call content over a sharp background with no overlay, although the overlay exists for the case where blur does not work. Since I have to decide per step whether the blur took hold, I can settle this case in the same place.

For the blur I use a ValueAnimator. RenderEffect is an immutable object set on a view, and ViewPropertyAnimator has no property for it, so something has to produce a new radius on each frame and build a new effect from it. A progress value running from 0 to 1 over 250 milliseconds does this, and the same progress can scale the overlay's alpha. That way devices with blur and devices without it get the same timing from one animator.

The content is simpler, because alpha and translationY are ordinary view properties. I let ViewPropertyAnimator move the four views from transparent and 16 dp lower to their resting state over the same 250 milliseconds. I read each view's alpha and translationY before changing them and animate back to those values instead of to fixed 1 and 0, because the layout may give them something else. The overlay's alpha is treated the same way.

I considered fading the whole root with one alpha, which would be shorter. It would not soften the blur, though, because the blurred view belongs to the activity and lies outside this fragment's root. It could also collide with a fragment transition that writes to the root's alpha, and whether the transaction sets one still has to be checked. Animating the individual views avoids both problems.

The pre-draw listener stays as the starting point. It runs before the frame is drawn, so the zero alpha, the offset and the first small blur are all in place when the user sees the first frame. Setting them later would flash the finished screen for one frame and then restart it from nothing. ValueAnimator.start() without a delay applies the first value synchronously, so the backdrop has its starting state at that moment too.

The radius starts at 1 and not at 0. A blur of zero radius has no useful meaning, and I don't want to depend on how createBlurEffect treats it on each platform version. A radius of 1 is barely noticeable as a starting point.

Take a device on API 31 where the activity view is found. Today the first frame has a radius of 32. With the new code the first step gives 1, a progress of 0.5 gives 1 + 31 × 0.5 = 16.5, and a progress of 1 gives 32, so the final look is the one we have now. For the content on a screen with density 2, the starting offset is 32 pixels and shrinks to 0 while the alpha rises.

Now take the same device with the activity view missing. Today blurOverlay ends as GONE and nothing is blurred. With the new code applyBlur returns false for a null target, so showBackdrop makes the overlay VISIBLE and its alpha rises to the layout's value. Below API 31 applyBlur also returns false, which leads to the overlay as before. If setRenderEffect or createBlurEffect throws, the exception is caught in every step and not only the first, because an exception escaping from an update listener would crash the app.

Rotation needs care, because the view is created again while the call is still going on. Replaying the entrance there would make the screen blink. I keep an entranceShown flag, set it when the entrance starts, write it in onSaveInstanceState and read it back in onCreate. I don't simply test savedInstanceState for null, because a fragment that saves nothing of its own may probably be handed a null bundle after recreation, depending on the library version. When the flag is set, the backdrop goes straight to radius 32 or to the overlay, and the content is left alone at its layout values.

Teardown is where an animation can do real damage. If the user cancels within those 250 milliseconds, onDestroyView clears the effect on the activity view, and a frame arriving afterwards would put the blur back on a screen that no longer has this fragment. That same frame would also use binding after _binding is null and throw. So the ValueAnimator is cancelled first, before the effect is cleared. I use cancel() and not end(), since end() would push the final radius of 32 once more. The animations on the content views are cancelled at the same point, while the binding still exists.

The close button has to keep working during the entrance. A view with low alpha still receives touches, and the click listener is not tied to the animation, so a tap in the first moments is handled normally. If the user has turned animations off in the system settings, both animators jump to their end values, and the screen reaches its final state almost at once without a special branch.

CallUIManager creates the screen through newInstance, and neither its parameters nor the argument keys are affected, so that caller keeps working as it is. What it will notice is only the look: a short transition on opening, and the overlay in the case where there is nothing to blur. The fade lives entirely in this fragment and needs no new resources.

A test should pin down the end state and the lifecycle more than the single frames. After the entrance, the four content views should have their layout alpha and translation again, and exactly one backdrop should be active. With a host activity that lacks the blurred view, blurOverlay should be VISIBLE on every API level. After recreating the fragment, the content should be at full alpha on its first draw. Finally, destroying the view in the middle of the entrance should not throw, and no later frame should set the effect on the activity view again.

@@ -2,12 +2,14 @@
  * Shows the outgoing-call screen with a profile image, name and dialing text taken from the
  * fragment's arguments, plays the outgoing sound on a loop, and blurs a view of the host activity
  * behind it. newInstance packs the values into a Bundle and onCreate reads them back into fields.
- * onViewCreated then blurs, fills the views, starts the sound and sends Prepare to the view model.
- * The close button sends CancelOutgoingCall and pops the back stack, and onDestroyView removes the
- * blur, drops the binding and releases the player.
+ * onViewCreated then sets up the entrance, fills the views, starts the sound and sends Prepare to
+ * the view model. The entrance eases the blur and the content in when the screen first opens.
+ * The close button sends CancelOutgoingCall and pops the back stack, and onDestroyView stops the
+ * entrance, removes the blur, drops the binding and releases the player.
  */
 package com.pelnotor.app.outgoingcall.presentation
 
+import android.animation.ValueAnimator
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.media.MediaPlayer
@@ -36,6 +38,25 @@
 private const val DIALING_CALL = "dialing_call"
 private const val THUMBNAIL = "thumbnail"
 
+/**
+ * Key in the saved instance state, not in the arguments.
+ */
+private const val ENTRANCE_SHOWN = "entrance_shown"
+
+private const val ENTRANCE_DURATION_MS = 250L
+
+/**
+ * The blur grows from the first radius to the second. It starts above zero because a blur without
+ * a radius has no useful meaning.
+ */
+private const val MIN_BLUR_RADIUS = 1f
+private const val BLUR_RADIUS = 32f
+
+/**
+ * How far below its resting place the content starts, in dp.
+ */
+private const val CONTENT_OFFSET_DP = 16f
+
 // endregion Constants
 
 /**
@@ -58,6 +79,13 @@
     private var dialingText: String? = null
     private var thumbnail: String?=null
 
+
+    /**
+     * True once the entrance has started. It is kept in the saved state, so a recreated screen
+     * appears in its final look straight away.
+     */
+    private var entranceShown = false
+    private var backdropAnimator: ValueAnimator? = null
 
     private var mediaPlayer: MediaPlayer? = null
     private var _binding: FragmentOutgoingCallBinding? = null
@@ -114,7 +142,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, every field stays null and the views show null text.
+        entranceShown = savedInstanceState?.getBoolean(ENTRANCE_SHOWN) ?: false
+        // With no arguments, the fields below stay null and the views show null text.
         arguments?.let {
             name = it.getString(NAME)
             imageUrl = it.getString(IMAGE)
@@ -137,7 +166,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupBlurEffect()
+        setupEntrance()
         setupViews()
         prepareMediaPlayer()
         // Missing target or from values are sent as empty strings rather than null, so Prepare is
@@ -193,43 +222,108 @@
     }
 
 
-    private fun setupBlurEffect() {
-        // The blur waits until the root is about to draw. The listener removes itself so the blur
-        // runs only once for each view.
+    private fun setupEntrance() {
+        // The entrance waits until the root is about to draw, so its starting values are in place
+        // for the first frame. The listener removes itself so this runs only once for each view.
         binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Remove listener immediately to prevent multiple calls
                 binding.root.viewTreeObserver.removeOnPreDrawListener(this)
 
-                // RenderEffect needs API 31. The blur radius is 32 on both axes and CLAMP repeats
-                // the edge pixels. The effect goes on an activity view outside this fragment,
-                // which is why onDestroyView has to clear it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Try to apply RenderEffect blur to the vvPelnoTor view
-                    try {
-                        activity?.findViewById<View>(R.id.vvPelnoTor)?.apply {
-                            setRenderEffect(
-                                RenderEffect.createBlurEffect(32f, 32f, Shader.TileMode.CLAMP)
-                            )
-                        }
-                        // Hide the fallback overlay
-                        binding.blurOverlay.visibility = View.GONE
-                    } catch (e: Exception) {
-                        // Fallback to overlay if RenderEffect fails
-                        binding.blurOverlay.visibility = View.VISIBLE
-                    }
-                } else {
-                    // For API < 31, use static gradient overlay
-                    binding.blurOverlay.visibility = View.VISIBLE
-                }
+                startEntrance()
                 // Returning true lets the current frame draw.
                 return true
             }
         })
     }
 
+    private fun startEntrance() {
+        val blurTarget = activity?.findViewById<View>(R.id.vvPelnoTor)
+        if (entranceShown) {
+            // The content already has its layout values, so only the backdrop is missing.
+            showBackdrop(blurTarget, BLUR_RADIUS)
+            return
+        }
+        entranceShown = true
+        fadeInBackdrop(blurTarget)
+        fadeInContent()
+    }
+
+    private fun fadeInBackdrop(blurTarget: View?) {
+        val overlay = binding.blurOverlay
+        val overlayAlpha = overlay.alpha
+        backdropAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ENTRANCE_DURATION_MS
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                overlay.alpha = overlayAlpha * progress
+                showBackdrop(
+                    blurTarget,
+                    MIN_BLUR_RADIUS + (BLUR_RADIUS - MIN_BLUR_RADIUS) * progress
+                )
+            }
+            start()
+        }
+    }
+
+    private fun fadeInContent() {
+        val offset = CONTENT_OFFSET_DP * resources.displayMetrics.density
+        contentViews().forEach { view ->
+            // The layout's own values are the end of the animation.
+            val endAlpha = view.alpha
+            val endTranslation = view.translationY
+            view.alpha = 0f
+            view.translationY = endTranslation + offset
+            view.animate()
+                .alpha(endAlpha)
+                .translationY(endTranslation)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun contentViews(): List<View> = listOf(
+        binding.profileImage,
+        binding.name,
+        binding.dialingAnimation,
+        binding.closeIcon
+    )
+
+    /**
+     * Shows the static gradient overlay whenever the blur could not be applied.
+     */
+    private fun showBackdrop(blurTarget: View?, radius: Float) {
+        val blurred = applyBlur(blurTarget, radius)
+        binding.blurOverlay.visibility = if (blurred) View.GONE else View.VISIBLE
+    }
+
+    private fun applyBlur(blurTarget: View?, radius: Float): Boolean {
+        // RenderEffect needs API 31. CLAMP repeats the edge pixels. The effect goes on an activity
+        // view outside this fragment, which is why onDestroyView has to clear it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        if (blurTarget == null) return false
+        return try {
+            blurTarget.setRenderEffect(
+                RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_SHOWN, entranceShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entrance stops before the blur is cleared, because a later step would blur the
+        // activity's view again and use the dropped binding.
+        backdropAnimator?.cancel()
+        backdropAnimator = null
+        contentViews().forEach { it.animate().cancel() }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 // This clears the blur on the activity's view, so the screen underneath is no
